A print configuration can hold a size that makes no sense, such as a negative page width, code column or logo space, or a number too large to convert. Today these pass straight through the conversion from millimetres to points, so the printers get a negative width and nothing says which setting is to blame. Preparing the configuration should refuse such sizes with a Spanish message that names every wrong setting and its value in millimetres, and leave the configuration as it was. Fitting the logo should do the same. Sizes of parts that are switched off should not block printing.

The conversion in aPixeles is plain arithmetic: the value times 72, divided by 25.4, rounded. It has no opinion on whether the value is a usable size. prepare treats a page side of 0 as not set and puts letter size in its place, but any other number goes through, including a negative one. loadLogo has the same gap: it fits the logo into logoMaxWidth by logoMaxHeight without asking whether that space exists.

Such values are easy to come by. The configuration window reads at least the bottom logo height with Integer.parseInt from a text field, and that accepts a minus sign as readily as a digit too many. The person who typed it probably learns of it much later, as a broken page or an error from deep inside the drawing code that speaks of points and not of the setting. The configuration object knows the names and the unit, so this is where a useful message can be made.

With a pageWidth of -216, prepare now stores -612 points and carries on. Under the new lines it throws an IllegalStateException whose text ends with "Ancho de página: -216 mm (no puede ser negativo)". If a shown code column is also set to -20, which today becomes -57 points, the same message has a second line for it. I collect all the problems before throwing because somebody correcting a configuration should not have to print once per mistake.

Large numbers fail in a less obvious way. The product by 72 is done in int, so 30000000 mm wraps around and comes out at roughly minus 84 million points: a positive setting turned negative. The limit I use is Integer.MAX_VALUE / 72, which is 29826161, the last value whose product still fits. It only marks where the conversion stops being right. I don't want to choose a largest sensible page here, since a long receipt roll could be legitimate and any tighter figure would be a guess.

For the logo, take an image of 400 by 200 pixels and a space of 50 by -20 mm. Today the result is the smaller of 142 and -114, so logoWidth becomes -114. With the check, loadLogo throws and names the logo height before logoWidth is assigned. When there is no logo it still gives 0, whatever the space says, because there is nothing to fit.

I considered putting the check inside aPixeles, which every size passes through. It is public and static, though, and the electronic printer also uses it for a margin of 3 mm, so it would start throwing for callers that have nothing to do with the configuration, and it knows only a number, not which setting it came from. Replacing bad values with defaults is the other option, in the spirit of the letter size for 0, but that would hide the mistake and print something nobody asked for.

The check has to stand ahead of the first assignment in prepare. The method overwrites millimetres with points in the same fields, so a failure halfway would leave mixed units, and calling it again after a correction would convert some sizes twice. Parts that are off must not get in the way either: the code column is examined only when showCode is not 0, and the logo space only when printLogo is not 0. Positions stay outside the check, since a small negative one may be a deliberate shift. The new helpers are private, so nothing is added to what other classes can call.

A test should pin that a page of 0 by 0 still becomes 612 by 791 points, that two bad sizes both appear in one message, that the fields keep their millimetres after a refusal, and that a negative code width passes with showCode at 0. It should also cover 29826161 against 29826162. What still has to be checked is that the code that prints shows the exception's text to the user; it probably handles failures already, but a message that is swallowed would help nobody.

@@ -54,6 +54,15 @@
 		return (int) Math.round(value * 72 / 25.4);
 	}
 
+	/** What is wrong with a size in millimetres, as a line for the user; empty when it is a size that aPixeles can convert. */
+	private static String problemaMedida(String nombre, int value) {
+		if (value < 0)
+			return "\n- " + nombre + ": " + value + " mm (no puede ser negativo)";
+		if (value > Integer.MAX_VALUE / 72)
+			return "\n- " + nombre + ": " + value + " mm (demasiado grande)";
+		return "";
+	}
+
 	/** Asks the user for one of the labels; null when cancelled. */
 	public static reutil.IntString chooseLabel(Object parent, int tipoDoc) {
 		String[] nombres = new String[ID_ETIQUETAS.length];
@@ -93,9 +102,12 @@
 		return "";
 	}
 
-	/** The width the company logo takes in points, fitted into its space (logoMaxWidth x logoMaxHeight mm); 0 without a logo. */
+	/** The width the company logo takes in points, fitted into its space (logoMaxWidth x logoMaxHeight mm); 0 without a logo.
+	 * Throws IllegalStateException, naming the wrong sizes, when a logo to be printed has no usable space. */
 	public void loadLogo() {
 		java.awt.image.BufferedImage logo = DocumentTypes.logo;
+		if (logo != null)
+			rechazar(problemasLogo());
 		logoWidth = logo == null ? 0 : Math.min(aPixeles(logoMaxWidth), logo.getWidth() * aPixeles(logoMaxHeight) / logo.getHeight());
 	}
 
@@ -104,8 +116,10 @@
 		return (DocumentTypes.isDispatchGuide(tipoDoc) ? sumQuantitiesGuide : sumQuantitiesInvoice) == 1;
 	}
 
-	/** The page (letter, 216 x 279, while not set), code column, logos, texts and labels are set in millimetres; the printers draw in points. */
+	/** The page (letter, 216 x 279, while not set), code column, logos, texts and labels are set in millimetres; the printers draw in points.
+	 * Throws IllegalStateException, naming all the wrong sizes, before converting anything. */
 	public void prepare() {
+		rechazar(problemasPagina() + problemasLogo());
 		pageWidth = aPixeles(pageWidth == 0 ? 216 : pageWidth);
 		pageHeight = aPixeles(pageHeight == 0 ? 279 : pageHeight);
 		codeWidth = aPixeles(codeWidth);
@@ -124,6 +138,28 @@
 			etiqueta.labelX = aPixeles(etiqueta.labelX);
 			etiqueta.contentX = aPixeles(etiqueta.contentX);
 		}
+	}
+
+	/** The wrong sizes of the page, the bottom image and, when shown, the code column; empty when there are none. */
+	private String problemasPagina() {
+		String problemas = problemaMedida("Ancho de página", pageWidth) + problemaMedida("Alto de página", pageHeight)
+				+ problemaMedida("Alto máximo de la imagen inferior", bottomImageMaxHeight);
+		if (showCode != 0)
+			problemas += problemaMedida("Ancho de la columna de código", codeWidth);
+		return problemas;
+	}
+
+	/** The wrong sizes of the logo's space; empty when there are none or the logo is not printed. */
+	private String problemasLogo() {
+		if (printLogo == 0)
+			return "";
+		return problemaMedida("Ancho máximo del logo", logoMaxWidth) + problemaMedida("Alto máximo del logo", logoMaxHeight);
+	}
+
+	/** Stops with the problems found, if any. */
+	private static void rechazar(String problemas) {
+		if (problemas.length() > 0)
+			throw new IllegalStateException("La configuración de impresión tiene medidas que no se pueden usar:" + problemas);
 	}
 
 	/** Rows of the client block: the highest row of its labels. */
